An RPN size or condition expression is only checked for shape when it is evaluated. A malformed one such as "2 3" or "HOOKED.w +" loads fine and then fails with an RPN error mid-render. If it sits in a `//!WHEN` condition that is rarely reached, it may never fail at all. Each evaluation also re-splits operators from operands and re-parses every number on every frame. Malformed expressions should be rejected when they are built, with the same error messages as today. Well-formed expressions should give exactly the same values as now.

Right now the constructor only stores the token list. All the work happens in `evaluate`. On every call it walks the tokens, decides again whether each one is a one-character operator, tries `Float.parseFloat` and falls back to the resolver on `NumberFormatException`. It boxes every value onto an `ArrayDeque<Float>`. Only during that walk does it find out that an operator lacks operands or that more than one value is left at the end.

Those two structural errors do not depend on what the resolver returns. Every operand token pushes exactly one value. `!` pops one and pushes one. Every binary operator pops two and pushes one. So the stack depth at each position is fixed by the token list alone. The checks can run once, when the expression is constructed, and a broken shader can fail while it loads rather than on whatever frame first reaches the expression.

The number-or-name decision has the same property. A token that `Float.parseFloat` accepts today is a number on every call, and one it rejects always goes to the resolver. I will classify each token once, into three parallel arrays indexed by token position. `operators` holds the operator character, or 0 for an operand. `names` holds the string to hand to the resolver, or null. `numbers` holds the parsed value of a numeric token. The same pass tracks the deepest the stack gets and stores it in `maxDepth`. `evaluate` can then use a plain `float[]` of that size and avoid boxing every intermediate.

The constructor keeps the existing rule for operators. A token is an operator only if it is a single character from "+-*/%<>=!", so "-1" still parses as a number and "-" is still subtraction. The messages stay character for character. The operand error is "RPN: '" + token + "' needs " + needed + " operands in '" + this + "'". The final check is "RPN: '" + this + "' leaves " + depth + " values". Both are still ShaderExceptions with a null cause. Calling `this` inside the constructor is safe because `toString` only joins `tokens`, and `tokens` is assigned first.

One alternative is to keep the checks in `evaluate` and only cache the parsed numbers. That still leaves the real weakness, a malformed condition that is never noticed until it runs. I also considered a separate validate method that callers would have to remember to call. `parseRpn` builds expressions straight through this constructor, so putting the check there covers every expression the program makes without touching the parser.

Here is "HOOKED.w 2 *" with the resolver answering 960. Today `evaluate` pushes 960 and 2, pops both and pushes 1920. Under the new code the constructor records `names[0]` = "HOOKED.w", `numbers[1]` = 2 and `operators[2]` = '*', with a deepest stack of 2. `evaluate` fills a two-slot array with 960 and 2, multiplies them and returns 1920 from slot 0. For "2 3", today `parseRpn` succeeds and each evaluation throws "RPN: '2 3' leaves 2 values". Under the new code the same exception comes out of `parseRpn`. A lone "+" now fails at construction with "RPN: '+' needs 2 operands in '+'".

This timing change is the point of the task, and callers will notice it. Loading code that wraps only evaluation in a ShaderException handler would now see the error one step earlier. That code should probably be checked, although shader parsing most likely reports ShaderExceptions the same way. The error order also shifts slightly. Today a resolver that throws for an unknown name early in a broken expression fails before the structural check is reached. Now the structural error comes first, and the resolver is never called for a malformed expression. An empty token list used to fail in `evaluate` with "leaves 0 values". It now fails at construction with the same text.

Inside `evaluate` the switch and its cases stay as they are. Only the selector changes from `token.charAt(0)` to the stored `operator`. The ! branch still gives 1 for 0 and 0 for anything else. Operand order still takes `a` as the earlier value, so "10 4 -" is 6. The resolver's answer is still cast to `Float`. Unboxing it into the float array now throws the same NullPointerException that `ArrayDeque.push` threw for a null answer. The comment at that point has to say unboxing rather than ArrayDeque. The `ArrayDeque` import goes, and the header comment must stop saying the token list is interpreted on every call.

`evaluate` can simply return `stack[0]`. The constructor has proven that exactly one value remains, and that no pop ever runs below zero. The array is allocated per call rather than kept as a field, so one expression can still be evaluated from several threads at once.

`tokens` stays public and final, and `equals`, `hashCode` and `toString` still follow it, so nothing that compares or prints expressions changes. The compiled arrays are a snapshot taken at construction. A caller that mutated the list afterwards would see them drift apart, but the class already treats the list as its fixed source text, and `parseRpn` hands over a fresh list.

A test should pin down several things. "HOOKED.w 2 *" must still give 1920 for 960. "10 4 >" must give 1, "0 !" must give 1, and "-1 2 *" must give -2. Constructing "2 3", "+", "1 !!" (where "!!" is a two-character name) and an empty list needs checking too. The first two and the last must throw at construction with the existing messages. "1 !!" must also throw at construction, with "leaves 2 values", without consulting the resolver. A resolver returning null should still produce NullPointerException.

@@ -1,12 +1,12 @@
 /*
- * Evaluates its token list on a float stack each time evaluate is called. Numbers push themselves,
- * other non-operator tokens push what the resolver returns, and operators pop their operands and
- * push the result. Comparisons and ! give 1 or 0, so the same evaluator serves sizes and //!WHEN
+ * Checks and classifies its token list once when built, so a malformed expression fails at parse
+ * time. Each evaluate call then runs the tokens on a float stack: numbers push themselves, other
+ * non-operator tokens push what the resolver returns, and operators pop their operands and push the
+ * result. Comparisons and ! give 1 or 0, so the same evaluator serves sizes and //!WHEN
  * conditions. Equality and hashing follow the token list, and toString rebuilds the source text.
  */
 package app.shader;
 
-import java.util.ArrayDeque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,33 +23,73 @@
     public static final Pattern TOKEN_PATTERN = Pattern.compile("\\s+");
     public final List tokens;
 
+    // Per token: the operator character, or 0 for an operand.
+    private final char[] operators;
+    // Per token: the name to pass to the resolver, or null for a number or operator.
+    private final String[] names;
+    // Per token: the parsed value of a number token.
+    private final float[] numbers;
+    // The deepest the stack gets while evaluating.
+    private final int maxDepth;
+
     public RpnExpression(List tokens) {
         this.tokens = tokens;
+        int count = tokens.size();
+        operators = new char[count];
+        names = new String[count];
+        numbers = new float[count];
+        int depth = 0;
+        int deepest = 0;
+        for (int i = 0; i < count; i++) {
+            String token = (String) tokens.get(i);
+            // An operator is exactly one of these characters, so "-1" is parsed as a number while
+            // "-" is subtraction.
+            if (token.length() == 1 && "+-*/%<>=!".indexOf(token.charAt(0)) >= 0) {
+                // ! takes one operand and every binary operator takes two. Either way one value
+                // goes back on the stack.
+                int needed = token.equals("!") ? 1 : 2;
+                if (depth < needed) {
+                    throw new ShaderException("RPN: '" + token + "' needs " + needed + " operands in '" + this + "'", null);
+                }
+                operators[i] = token.charAt(0);
+                depth -= needed - 1;
+            } else {
+                try {
+                    numbers[i] = Float.parseFloat(token);
+                } catch (NumberFormatException e) {
+                    names[i] = token;
+                }
+                depth++;
+                deepest = Math.max(deepest, depth);
+            }
+        }
+        // Exactly one value must remain. "2 3" leaves two values and is rejected here, before any
+        // evaluation.
+        if (depth != 1) {
+            throw new ShaderException("RPN: '" + this + "' leaves " + depth + " values", null);
+        }
+        maxDepth = deepest;
     }
 
     @Override
     public float evaluate(Function1 resolver) {
-        ArrayDeque<Float> stack = new ArrayDeque<>();
-        for (Object element : tokens) {
-            String token = (String) element;
-            // An operator is exactly one of these characters, so "-1" is parsed as a number while
-            // "-" is subtraction.
-            if (token.length() == 1 && "+-*/%<>=!".indexOf(token.charAt(0)) >= 0) {
-                // ! takes one operand and gives 1 for 0 and 0 for anything else. Every binary
-                // operator takes two operands.
-                int needed = token.equals("!") ? 1 : 2;
-                if (stack.size() < needed) {
-                    throw new ShaderException("RPN: '" + token + "' needs " + needed + " operands in '" + this + "'", null);
-                }
-                float b = stack.pop();
-                if (needed == 1) {
-                    stack.push(b == 0f ? 1f : 0f);
+        // The constructor has checked the stack depth at every token, so no operator runs short of
+        // operands and the stack never outgrows maxDepth.
+        float[] stack = new float[maxDepth];
+        int size = 0;
+        for (int i = 0; i < operators.length; i++) {
+            char operator = operators[i];
+            if (operator != 0) {
+                float b = stack[--size];
+                if (operator == '!') {
+                    // ! gives 1 for 0 and 0 for anything else.
+                    stack[size++] = b == 0f ? 1f : 0f;
                     continue;
                 }
                 // a is the earlier operand, so "10 4 -" gives 6 and "10 4 >" gives 1.
-                float a = stack.pop();
+                float a = stack[--size];
                 float value;
-                switch (token.charAt(0)) {
+                switch (operator) {
                     case '+': value = a + b; break;
                     case '-': value = a - b; break;
                     case '*': value = a * b; break;
@@ -60,25 +100,16 @@
                     // Only '=' reaches the default case.
                     default: value = a == b ? 1f : 0f; break;
                 }
-                stack.push(value);
+                stack[size++] = value;
             } else {
-                Float number;
-                try {
-                    number = Float.parseFloat(token);
-                } catch (NumberFormatException e) {
-                    // The resolver's answer is cast to Float. A null answer makes ArrayDeque.push
-                    // throw NullPointerException.
-                    number = (Float) resolver.invoke(token);
-                }
-                stack.push(number);
+                // The resolver's answer is cast to Float. A null answer makes the unboxing throw
+                // NullPointerException.
+                stack[size++] = names[i] == null ? numbers[i] : (Float) resolver.invoke(names[i]);
             }
         }
-        // Exactly one value must remain. "HOOKED.w 2 *" with HOOKED.w at 960 gives 1920, while "2
-        // 3" leaves two values and throws.
-        if (stack.size() != 1) {
-            throw new ShaderException("RPN: '" + this + "' leaves " + stack.size() + " values", null);
-        }
-        return stack.pop();
+        // The constructor has checked that exactly one value remains. "HOOKED.w 2 *" with HOOKED.w
+        // at 960 gives 1920.
+        return stack[0];
     }
 
     @Override
